The draw schedule is read from JSON as nullable boxed numbers, so an absent date stays null. Today every caller that wants to know whether sales are still open, whether the draw has happened, or how long selling has left must unbox these values and compare them itself. Any caller that forgets the null check fails with a NullPointerException on an incomplete schedule, and each caller may decide the cut-off differently. The schedule object should answer these questions itself for a given timestamp, and it should treat a missing date as unknown rather than failing or reading it as zero.

The class holds five values for one draw: drawId, drawDate, drawSeconds, sellEndDate and externalDrawNo. Each is an Integer or a Long, so that a value absent from the JSON stays null instead of turning into 0. That choice is deliberate and correct. It does mean, though, that the object is only a bag of nullable numbers. Whoever reads it has to decide alone what a null means and has to unbox each value before comparing it with a clock. The class is the nested program object of RendaTecConfigResponse, so in practice it is where the app learns when a draw closes.

The weakness is in how the values get used, not in how they are stored. A check such as getSellEndDate() compared against the current time compiles, because Java auto-unboxes. On an all-null instance it throws a NullPointerException. The no-argument constructor deliberately produces exactly that kind of instance, because the mask of 31 nulls all five fields. So "sales closed", "draw finished" and "time left to sell" have no safe, single definition today. Each use site either remembers the guard or crashes. Two sites may also disagree on whether the moment equal to sellEndDate still counts as open.

I want the schedule object to answer these questions itself, against a timestamp the caller supplies. The caller passes the time instead of the class reading a clock. That keeps the class free of any assumption about the time unit. The timestamp only has to be in the same unit as drawDate and sellEndDate, whatever the server uses. It also keeps the answers deterministic for a test. I add a short comment above the drawDate field so the shared unit is stated where the fields are declared. I also extend the header comment to describe the new queries, so the header no longer presents the class as pure storage.

The first query is isDrawnAt(time). It is true when drawDate is present and time is greater than or equal to drawDate. When drawDate is null the draw time is unknown, so the answer is false. It is not an exception, and it is not the "already drawn" result that treating null as 0 would give. That last point matters. A naive fallback of null to 0 would mark every schedule without a date as finished long ago. That is exactly the confusion the boxed fields exist to prevent.

The second query is isSellOpenAt(time). It returns false when sellEndDate is absent, because sales cannot be said to be open against an unknown cut-off. It also returns false once time reaches or passes sellEndDate, so the end instant itself counts as closed. Finally it returns false if the draw has already happened by isDrawnAt. This last part guards against a schedule whose sellEndDate lies after its drawDate: selling must never look open after the draw. When drawDate is null but sellEndDate is known, the sell window alone decides the answer.

The third query is getSellTimeLeftAt(time). It returns the remaining time until sellEndDate, in the same unit, clamped at zero once the window has passed. It returns null when sellEndDate is absent. I return a boxed Long here rather than a primitive on purpose. This keeps the class's convention that unknown stays null, so a countdown display can tell "no information" apart from "zero left". The expression left > 0 ? left : 0L yields a long that is boxed on return, and that is fine.

The fourth query is hasSchedule(). It is true only when drawId, drawDate and sellEndDate are all present and sellEndDate is not later than drawDate. Callers can then tell a usable program from an incomplete or inconsistent one in one call, instead of re-deriving the rule. I leave drawSeconds and externalDrawNo out of this rule. Nothing in the file says what drawSeconds measures relative to the dates, and I do not want to guess. externalDrawNo is an identifier, not part of the timing.

I considered another approach the code itself suggests: a richer default, such as giving the dates a sentinel value in the mask constructor instead of null. That would change the all-null instance that the no-argument constructor promises. It would also change what equals and hashCode see, and RendaTecConfigResponse delegates to those. It would also erase the distinction between absent and zero that the header comment stresses. Adding read-only queries changes none of that. No field is added or altered, so the JSON mapping, equals, hashCode and toString all stay as they are. The hash of an instance with drawId 2 and everything else null is still 1847042.

The Gson mapping works on the annotated fields, so methods do not take part in serialisation. The new methods are plain instance methods with a parameter. They are not bean properties, and they cannot leak into any JSON the app might write back. The existing constructors, including the one taking a mask and a DefaultConstructorMarker, keep their signatures. RendaTecConfigResponse's constructor and its hashCode delegation compile and behave as today.

Two examples show the difference. Take sellEndDate 1000, drawDate 1200 and drawId 7. At time 900, isSellOpenAt is true and getSellTimeLeftAt gives 100. At time 1000, isSellOpenAt is false and the time left is 0. At time 1100, isDrawnAt is false. At time 1200, it is true. hasSchedule is true because 1000 is not later than 1200. Now take the all-null instance from the no-argument constructor. Under the present code a caller comparing getSellEndDate() with 900 throws a NullPointerException. With the new queries, isSellOpenAt(900) is false, isDrawnAt(900) is false, getSellTimeLeftAt(900) is null and hasSchedule() is false, and nothing throws.

An inconsistent schedule is the remaining edge case. With sellEndDate 1300 and drawDate 1200, at time 1250 the sell window alone would say open. isSellOpenAt returns false because the draw has already happened, and hasSchedule reports false, so a caller can refuse such a program outright. Negative or very large timestamps need no special care, because the comparisons use primitive long values after the null checks. The subtraction in getSellTimeLeftAt only overflows for values far outside any real clock range.

A test should pin down the following. The end instant counts as closed for selling and as reached for the draw. A null date gives false or null and never throws. The time left is clamped at zero and is never negative. Selling is reported closed once the draw date passes, even if sellEndDate is later. hasSchedule rejects a missing drawId, a missing date, and a sell end after the draw. A regression check that equals and hashCode give the same results as before for a few instances, including the all-null one, would confirm that the queries leave the value semantics untouched.

@@ -4,6 +4,10 @@
  * 0. It is the nested program object of RendaTecConfigResponse, whose equals and hashCode delegate
  * to the ones here. The no-argument constructor routes through the default-arguments constructor
  * with mask 31 to give an all-null instance.
+ * It also answers schedule questions (drawn yet, sales open, time left to sell, schedule usable)
+ * against a timestamp the caller passes in the same unit as drawDate and sellEndDate. An absent
+ * value is treated as unknown, never as 0, and never unboxed, so an incomplete schedule cannot
+ * throw a NullPointerException from these checks.
  */
 package com.milavo.android.network.responses;
 
@@ -15,6 +19,8 @@
 public final class ConfigProgramResponse {
     @SerializedName("drawId")
     private final Integer drawId;
+    // drawDate and sellEndDate share one time unit; the schedule checks below take a timestamp in
+    // that same unit rather than reading a clock themselves.
     @SerializedName("drawDate")
     private final Long drawDate;
     @SerializedName("drawSeconds")
@@ -26,6 +32,13 @@
 
     public final Long getDrawDate() {
         return this.drawDate;
+    }
+
+    // True once the given time has reached the draw date. An absent drawDate means the draw time is
+    // unknown, so this stays false instead of unboxing null or reading it as 0.
+    public final boolean isDrawnAt(long time) {
+        Long drawDate = this.drawDate;
+        return drawDate != null && time >= drawDate.longValue();
     }
 
     public final Integer getDrawId() {
@@ -42,6 +55,27 @@
 
     public final Long getSellEndDate() {
         return this.sellEndDate;
+    }
+
+    // Sales are open strictly before sellEndDate and never once the draw has happened, even if the
+    // sell end date lies after the draw date. An absent sellEndDate means sales cannot be open.
+    public final boolean isSellOpenAt(long time) {
+        Long sellEndDate = this.sellEndDate;
+        if (sellEndDate == null || time >= sellEndDate.longValue()) {
+            return false;
+        }
+        return !isDrawnAt(time);
+    }
+
+    // Time left until sellEndDate in the same unit, clamped at 0 once the window has passed; null
+    // when sellEndDate is absent, so "unknown" stays distinct from "nothing left".
+    public final Long getSellTimeLeftAt(long time) {
+        Long sellEndDate = this.sellEndDate;
+        if (sellEndDate == null) {
+            return null;
+        }
+        long left = sellEndDate.longValue() - time;
+        return left > 0 ? left : 0L;
     }
 
     public ConfigProgramResponse(Integer drawId, Long drawDate, Integer drawSeconds, Long sellEndDate, Integer externalDrawNo) {
@@ -66,6 +100,15 @@
     public ConfigProgramResponse() {
         // 31 is binary 11111, covering all five parameters, so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // A schedule is usable only when drawId, drawDate and sellEndDate are all present and sales
+    // close no later than the draw; anything else is treated as incomplete or inconsistent.
+    public final boolean hasSchedule() {
+        Long drawDate = this.drawDate;
+        Long sellEndDate = this.sellEndDate;
+        return this.drawId != null && drawDate != null && sellEndDate != null
+                && sellEndDate.longValue() <= drawDate.longValue();
     }
 
     @Override
